Reading the lost ship map gives the player a filled map and nothing else. The only text the item ever shows is the not-found message. When the ship is far away, the map's fixed scale says little about how far to travel or which way to head. After a successful use, the player should see the same kind of action-bar message, stating the rough horizontal distance in blocks and one of eight compass directions. When the ship is practically underfoot, the message should say so instead of naming a direction. Everything else about the item should behave exactly as it does today.

Today `use` resolves `LOST_SHIP_KEY` on the server and asks the chunk generator for the nearest ship via `findNearestMapStructure(serverLevel, holderSet, origin, 100, false)`. If one is found, it builds a map centred on the result, adds the red X under key "+", names the stack and hands it over. The player's position is already held in `origin`, and the ship's position lands in `targetPos`. Even so, the only feedback the player gets is the not-found text on the action bar in the two failure branches. The success path is silent.

The gap matters because `MapItem.create` is called with scale `(byte) 2`, which covers a wide area. From the first glance at the map, a player cannot tell whether the ship is a short walk away or a long trip. Both numbers needed to answer that are already in hand at the moment the map is made, so the answer is cheap to give.

I want the success path to send one action-bar message, through the same `displayClientMessage(..., true)` call the failure paths use. This keeps all the item's feedback in one spot on screen. I considered writing the distance into the map's custom name. I reject that for two reasons. The name is a persistent item component, and it would go stale the moment the player moves. It would also change the stack that comes out of the item, which is more than the task asks for. A one-off message describes the situation at the moment of use, and that is what it actually measures.

Distance is horizontal only. I take `dx = targetPos.getX() - origin.getX()` and `dz = targetPos.getZ() - origin.getZ()` right after `targetPos` is read. The Y coordinate of the structure result is not meaningful for travel, and the map itself only uses X and Z. The length is `Math.sqrt` of the squared sum, rounded to an int. I cast to double before multiplying so that very far coordinates cannot overflow an int square. I keep dx and dz rather than recomputing them later, because the message is built after the map is named, and I want both values taken from the same `origin` the search used.

For direction, north is negative Z and east is positive X. So `Math.atan2(dx, -dz)` gives a compass bearing where 0 means north and 90 means east. I convert it to degrees and shift negatives up by 360. Dividing by 45 and rounding selects one of eight sectors, and taking the result modulo the array length folds a bearing just under 360, which rounds to 8, back onto north. The eight names sit in a small array ordered clockwise from north, so the index maps directly.

Close range needs its own rule. If the player stands essentially on the ship, dx and dz are zero or tiny. `atan2` of zeros still returns an angle, which would produce a confident but meaningless direction. Below a threshold of 16 blocks horizontally, I send a separate nearby message with no direction. Sixteen is one chunk width, which fits the chunk-grained results a structure search tends to produce. I give the threshold a named constant so it is easy to tune.

Text goes through `Component.translatableWithFallback`, which exists in the same `Component` API the file already calls. The new keys follow the existing `item.titans.lost_ship_map.*` pattern, and each direction gets a key built from its name. Until the language file gains these entries, which probably still has to happen alongside this, the English fallbacks show instead of raw keys. That is better than the alternative: plain `Component.translatable` with unknown keys would show the key strings to players. The distance goes in as an Integer argument, and the direction as a nested component, so a translation can reorder them.

The message is sent after the custom name is set and before the creative check on `instabuild`. Creative players see it as well, and whether the source stack shrinks is untouched. The return values stay as they are in every branch, and the not-found branches are left alone, so a failed search still returns fail with the original message.

Two examples. With the player at X 0, Z 0 and the ship found at X 1000, Z -1000, the current code just returns the map and shows nothing. The new code computes dx 1000 and dz -1000, a distance of about 1414.2 rounded to 1414, and a bearing of atan2(1000, 1000), which is 45 degrees, giving index 1, northeast. The action bar reads "The lost ship lies 1414 blocks to the northeast" until translated. With the ship at X -8, Z 5 relative to the player, the distance is sqrt(89), about 9.4, rounded to 9. That is under 16, so the message is "The lost ship lies right around you".

One boundary case: a bearing of exactly 22.5 degrees rounds to 0.5 and then up to 1, so it counts as northeast. That is acceptable on an eight-point rose. A point due south, with dx 0 and dz positive, gives atan2(0, negative), which is 180 degrees, index 4, south. Due west gives -90, shifted to 270, index 6, west. These confirm the clockwise ordering of the array.

The header comment describes what the item does on use. I extend it to mention the success message so it stays accurate, and give the new constants short doc comments in the same style as `LOST_SHIP_KEY`. The constructor, the public key and the item registration that passes only `Properties` with a stack size of one are all unaffected. Nothing stored on the map or the item changes.

A test should pin down the direction helper for all four cardinal points and a diagonal, along with the wraparound just west of north. It should also check that distances of 15 and 16 blocks fall on opposite sides of the nearby threshold. A game test could then confirm that a successful use sends exactly one action-bar message while the returned stack and inventory behaviour match the current ones.

@@ -1,6 +1,8 @@
 /*
  * Consuming this item on use produces a filled map pointing to the nearest "titans:lost_ship"
- * structure, decorated with a red X and carrying a translated custom name. Control passes from the
+ * structure, decorated with a red X and carrying a translated custom name. On success the player is
+ * also told on the action bar roughly how far away, and in which compass direction, the ship lies.
+ * Control passes from the
  * registry holder lookup to the chunk generator's nearest-structure search, then into map
  * creation, decoration and item bookkeeping, all on the server. Each failure path shows the
  * not-found message on the action bar and returns fail, so the held item is not spent.
@@ -42,6 +44,27 @@
             ResourceLocation.fromNamespaceAndPath("titans", "lost_ship")
     );
 
+    /**
+     * Translation keys and fallback texts for the message shown once the ship has been located.
+     */
+    private static final String LOCATED_KEY = "item.titans.lost_ship_map.located";
+    private static final String LOCATED_FALLBACK = "The lost ship lies %s blocks to the %s";
+    private static final String NEARBY_KEY = "item.titans.lost_ship_map.nearby";
+    private static final String NEARBY_FALLBACK = "The lost ship lies right around you";
+    private static final String DIRECTION_KEY_PREFIX = "item.titans.lost_ship_map.direction.";
+
+    /**
+     * Horizontal distance in blocks below which no compass direction is given.
+     */
+    private static final int NEARBY_DISTANCE = 16;
+
+    /**
+     * The eight compass points, clockwise from north (negative Z).
+     */
+    private static final String[] DIRECTION_NAMES = {
+            "north", "northeast", "east", "southeast", "south", "southwest", "west", "northwest"
+    };
+
     public LostShipMapItem(Properties properties) {
         super(properties);
     }
@@ -79,6 +102,8 @@
         }
 
         BlockPos targetPos = pair.getFirst();
+        int dx = targetPos.getX() - origin.getX();
+        int dz = targetPos.getZ() - origin.getZ();
         ItemStack mapStack = MapItem.create(serverLevel, targetPos.getX(), targetPos.getZ(), (byte) 2, true, true);
 
         Registry<MapDecorationType> decorationRegistry = serverLevel.registryAccess().registryOrThrow(Registries.MAP_DECORATION_TYPE);
@@ -92,6 +117,9 @@
 
         // Set custom name
         mapStack.set(DataComponents.CUSTOM_NAME, Component.translatable("item.titans.lost_ship_map.filled"));
+
+        // Tell the player roughly where the ship lies, on the action bar like the not-found message.
+        player.displayClientMessage(locationMessage(dx, dz), true);
 
         // In creative, instabuild is set, so the source item is not used up and the map is handed
         // over beside it.
@@ -112,4 +140,30 @@
 
         return InteractionResultHolder.success(stack);
     }
+
+    /**
+     * Builds the action bar message for a ship at the given horizontal offset from the player.
+     */
+    private static Component locationMessage(int dx, int dz) {
+        int distance = (int) Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
+        if (distance < NEARBY_DISTANCE) {
+            return Component.translatableWithFallback(NEARBY_KEY, NEARBY_FALLBACK);
+        }
+
+        String direction = DIRECTION_NAMES[directionIndex(dx, dz)];
+        Component directionName = Component.translatableWithFallback(DIRECTION_KEY_PREFIX + direction, direction);
+        return Component.translatableWithFallback(LOCATED_KEY, LOCATED_FALLBACK, distance, directionName);
+    }
+
+    /**
+     * Index into DIRECTION_NAMES for the given offset. North is negative Z and east is positive X,
+     * so atan2(dx, -dz) yields a compass bearing with 0 at north, growing clockwise.
+     */
+    private static int directionIndex(int dx, int dz) {
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        if (degrees < 0) {
+            degrees += 360.0;
+        }
+        return (int) Math.round(degrees / 45.0) % DIRECTION_NAMES.length;
+    }
 }
